Every failed request currently produces its own error report. When the network drops or one endpoint keeps timing out, dozens of identical reports pile up on the single report thread, and each one is serialized and posted. Most of them probably fail as well for the same reason. The reporter should send a given failure (same error code, same endpoint path) at most once per minute. Repeats in between should be counted rather than posted, and that count should be attached to the next report for the same failure, so the statistics still reflect how often it happened.

Today `onFinish` casts the task to an `HttpTraceObject` and stores the exception. It calls `reportError` whenever the trace holds an exception or the status is not 200. `reportError` derives an error code and message, builds an `ImgoErrorStatisticsData` with the URL, status and response as extras and the exception set on it, and hands it to `sendReport`. That method serializes it and queues an HTTP post on `REPORT_TASK`, which wraps a single-thread executor. Nothing between a failed request and a queued post looks at whether the same failure was just reported.

That matters because `ImgoHttpCallBack` is the callback for a large share of the app's requests: config loading, auth, play-source and real-URL lookups, subtitles, feeds and detail pages. Several of these set retry on. When connectivity is poor, a burst of them fails together with `SocketTimeoutException`, and each yields code "01.100-2". If one endpoint returns 404, every call to it yields "01.100404". The single-thread executor has an unbounded queue behind it, so the backlog keeps growing. Each report is serialized with Gson on the calling thread before it is queued. The posts go through the same bad network, so most of that work is probably wasted, and what does arrive is the same fact repeated many times.

The fix belongs in `reportError`, right after the error code is settled and before the builder is made. At that point I have exactly the two things that identify "the same failure": the error code and the URL. If I throttled earlier, in `onFinish`, I would have to derive the code twice. If I throttled later, in `sendReport`, the record would already be built for nothing.

For the key I use the error code plus `trace.getFinalUrl()` with its query string cut off at the first '?'. Most of these requests carry signatures, timestamps or device parameters in the query, so keying on the full URL would make every request unique and throttle nothing. The path alone is what names the endpoint. I wrap the URL in `String.valueOf` so a missing final URL still gives a stable key instead of a null pointer.

I also considered two other approaches. Throttling per error code alone is too coarse: one timing-out endpoint would hide a timeout on a different one. A flat global rate limit on the report thread would be worse, because it would drop distinct failures just as readily as duplicates. A per-key window keeps the first occurrence of every distinct failure and only collapses repeats.

The state is a static `HashMap` from key to a small mutable entry holding the window start and a suppressed count. Access is guarded by synchronizing on the map. `onFinish` can run on whichever thread the task framework delivers on, and different requests probably finish on different threads. I take time from `SystemClock.elapsedRealtime()` rather than the wall clock, so that a user changing the system time cannot freeze or reset the window. That means a new import, android.os.SystemClock, next to the existing `Build` import. The map needs java.util `HashMap`, `Iterator` and `Map`.

The decision logic goes like this. If an entry exists and less than `REPORT_WINDOW_MS` (60 seconds) has passed since its window start, I increment its suppressed count and tell `reportError` to return without building anything. Otherwise the failure is reported. I return the suppressed count the entry was carrying, then reset the window start to now and the count to zero. A brand-new key gets a fresh entry with count zero. I signal "do not report" with -1, so zero and positive values both mean "report", and the value is the number of merged repeats.

Only a non-zero count is attached, as an extra named "suppressedCount". It goes in through the same `addExtra` used for `statusCode`, which already takes an int. The error code, message, url, statusCode, response, dns and exception fields keep their current names and meaning. The endpoint sees one more optional key in the extras only when repeats were actually merged. A server that ignores unknown extras is unaffected. One that counts records can add the merged count back.

The map must not grow without limit, since a long session can touch many endpoints with many codes. I cap it at `MAX_THROTTLE_ENTRIES` (64). When a new key arrives and the map is at the cap, I first evict entries whose window has expired. If it is still full after that, every tracked failure is active within the last minute. In that case I report the new failure without tracking it, rather than evicting a live entry and losing its throttling. Reporting untracked errs on the side of sending data, which is what the code did before.

One edge case is a failure that happens in bursts and then stops. Its suppressed count is only delivered with the next report for the same key, so if that endpoint never fails again the count is lost, or it is dropped when the expired entry is evicted. I accept that. Flushing counts on a timer would need a scheduled task on the report executor and a record with no real trace behind it, which is a different feature. A second edge case is that throttling happens before the post succeeds. If the one report that goes out is itself lost, the repeats in that window are not resent. Given that the report handler is silent with no retry strategy, that matches how lost reports are treated today.

Here is an example. Thirty requests to the same auth path time out within ten seconds, each with a different `ts` and `sign` in the query. Today that produces thirty queued posts with code "01.100-2". With the change, all thirty map to the key "01.100-2|" plus the scheme, host and path. The first is reported with no suppressedCount and the other twenty-nine are only counted. If the same path times out again seventy seconds after the first report, that failure is posted with suppressedCount 29 and opens a new window. A 404 on a different path in the same second has its own key and is reported immediately.

`classifyError` and the `ErrorType` enum are not touched. `PlayerSourceLoader` calls `classifyError()` on the current trace, and that reads only the trace, not the report state, so callers see exactly what they see today. Which requests are eligible for reporting in `onFinish` is also unchanged. Throttling only decides whether an eligible one is actually sent. The file header says every such request "becomes" a report, which will no longer be true, so I reword it and add a sentence describing the window and the count.

Because the state is static and time-based, a test needs a way to start clean. I add a package-private `resetReportThrottle()` that clears the map. A test should pin down four things. The first call for a key returns 0, and a second within the window returns -1. After the window, the call returns the number of calls suppressed in between. Two URLs that differ only in their query share a key, while different codes or paths do not. With the map full of live entries, a new key is reported but not stored.

@@ -1,14 +1,16 @@
 /*
  * Extends an HTTP response handler so that each finished request whose trace holds an exception or
- * a status other than 200 becomes an error-statistics record posted to the error-report endpoint.
+ * a status other than 200 can become an error-statistics record posted to the error-report endpoint.
  * onFinish records the throwable on the trace, and reportError derives an error code and message.
  * It adds the URL, status and response, plus DNS details from Lollipop on. sendReport serializes
  * the record with Gson and sends it as the data form field. Reports run on one dedicated thread,
- * so they go out one at a time.
+ * so they go out one at a time. A repeat of the same error code on the same URL path within one
+ * minute is counted instead of sent, and the count rides on the next report for that pair.
  */
 package com.rallerel.imgo.net;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvenor.json.GsonUtils;
@@ -22,6 +24,9 @@
 import com.cyvenor.task.http.retry.RetryStrategy;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -41,6 +46,23 @@
     });
 
     private static final TaskExecutor REPORT_TASK = new TaskExecutor(REPORT_EXECUTOR, false);
+
+    /**
+     * 同一接口路径、同一错误码在该时间窗口内只上报一次，其余只计数
+     */
+    private static final long REPORT_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * 节流记录的最大条数，超过后先清理过期记录
+     */
+    private static final int MAX_THROTTLE_ENTRIES = 64;
+
+    private static final Map<String, ThrottleEntry> THROTTLE_ENTRIES = new HashMap<String, ThrottleEntry>();
+
+    private static final class ThrottleEntry {
+        long windowStart;
+        int suppressed;
+    }
 
     @Override
     public void onFinish(HttpResponseObject obj, Object task, Throwable t) {
@@ -116,16 +138,87 @@
             errorMsg = "http request failured";
         }
 
+        int suppressed = acquireReportSlot(throttleKey(errorCode, trace.getFinalUrl()));
+        if (suppressed < 0) {
+            // 窗口内的重复错误只计数，不上报
+            return;
+        }
+
         ImgoErrorStatisticsData.Builder builder = new ImgoErrorStatisticsData.Builder().setErrorCode(errorCode)
                 .setErrorMsg(errorMsg);
         builder.addExtra("url", trace.getFinalUrl()).addExtra("statusCode", httpStatus)
                 .addExtra("response", response).setException(exp);
+        if (suppressed > 0) {
+            // 上一个窗口内被合并掉的重复次数
+            builder.addExtra("suppressedCount", suppressed);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 附带dns等网络相关信息
             builder.addExtra("dns", NetworkStateManager.getInstance().getDnsInfo());
         }
         sendReport(builder.build());
+    }
+
+    /**
+     * 节流键：错误码 + 去掉查询参数的请求地址
+     */
+    private static String throttleKey(String errorCode, String url) {
+        String path = String.valueOf(url);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return errorCode + "|" + path;
+    }
+
+    /**
+     * 判断本次错误是否需要上报。
+     *
+     * @return -1 表示窗口内的重复错误、不上报；否则为上一个窗口内被合并掉的次数
+     */
+    private static int acquireReportSlot(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (THROTTLE_ENTRIES) {
+            ThrottleEntry entry = THROTTLE_ENTRIES.get(key);
+            if (entry != null && now - entry.windowStart < REPORT_WINDOW_MS) {
+                entry.suppressed++;
+                return -1;
+            }
+            if (entry == null) {
+                if (THROTTLE_ENTRIES.size() >= MAX_THROTTLE_ENTRIES) {
+                    evictExpired(now);
+                }
+                if (THROTTLE_ENTRIES.size() >= MAX_THROTTLE_ENTRIES) {
+                    // 记录已满且都未过期，本次直接上报但不记录
+                    return 0;
+                }
+                entry = new ThrottleEntry();
+                THROTTLE_ENTRIES.put(key, entry);
+            }
+            int suppressed = entry.suppressed;
+            entry.windowStart = now;
+            entry.suppressed = 0;
+            return suppressed;
+        }
+    }
+
+    private static void evictExpired(long now) {
+        Iterator<Map.Entry<String, ThrottleEntry>> it = THROTTLE_ENTRIES.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().windowStart >= REPORT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 清空节流记录，供测试使用
+     */
+    static void resetReportThrottle() {
+        synchronized (THROTTLE_ENTRIES) {
+            THROTTLE_ENTRIES.clear();
+        }
     }
 
     private void sendReport(ImgoErrorStatisticsData data) {
